A new note can only open with today's date, an empty text box and the category set to None. Screens that open a note for something already known, such as a defect with its own description or a record that belongs under one note category, cannot pass that along. The user then has to pick the category again and retype the text. A new note should accept an optional starting category and starting text from the caller. Editing an existing note, and opening a new one without these values, should work exactly as it does today.

Today onCreateView reads four values from the arguments: id, clientid, objectid and objecttype. A positive id loads the stored note through loadData. Any other value builds a fresh veldevik_NoteItem, ties it to the client and owner object, and puts today's date into txtNoteDate. Nothing else is set for a new note. The spinner stays on position 0, which is the "None" entry, SelectedCategoryID stays 0, and txtNote is empty. A caller that already knows which category the note belongs to, or has some text to start from, has no way to hand either one over.

All the pieces for a preset category already exist, but they sit inside loadData. That method walks NoteCategories and raises intpos before each comparison, so a match at list index 0 lands on spinner position 1, just past None. On a match it calls txtCategory.setSelection and records Category1Name. The text side is also in loadData: it turns the three spellings of the HTML line break into newlines before filling txtNote. Both steps are useful for a new note, so the clean approach is to move each into its own small private helper. loadData will call the helpers, and so will the new-note branch. Copying the loop and the replace chain a second time would let the two copies drift apart, especially the off-by-one handling of the None entry.

The category helper will take a server id and run the same loop over NoteCategories. It keeps the same pre-increment, so positions still match the spinner that onCreateView builds with "None" at position 0. It will return true when it finds and selects a category and false when the id is not in the local list. loadData ignores the return value, which keeps its behaviour: a stored GlobalCategoryID that is missing locally still leaves the spinner on None, as before. The new-note branch uses the result. It sets SelectedCategoryID only when the category was actually found, so an unknown preset id cannot slip into the saved item while the spinner shows None.

Setting SelectedCategoryID directly in the new-note branch is a belt-and-braces step. The spinner listener will almost certainly report the selected position once the spinner is laid out, and it maps position p to NoteCategories.get(p - 1).serverid, which gives the same id. Setting the field right away means the value no longer depends on that callback timing. saveNote copies SelectedCategoryID into item.GlobalCategoryID, so the two paths agree either way.

The text helper takes a string and returns it with "<br />", "<br/>" and "<br>" each replaced by "\n", in the same order loadData uses now. Preset text will probably come from data that came back from the server, such as another record's note, so it can hold the same markup as a stored note. Sending it through the same conversion keeps the edit box consistent. saveNote writes whatever txtNote holds, so a preset that the user leaves untouched is saved in newline form, exactly like an edited existing note.

The two new argument keys are categoryid and notetext. They follow the plain lowercase style of id, clientid, objectid and objecttype. I read them next to the existing four with getArguments().getInt and getArguments().getString. Bundle.getInt returns 0 for a missing key and getString returns null, so a caller that passes neither gets today's screen unchanged. The category preset applies only when the value is above 0, which matches the rule loadData already follows for GlobalCategoryID. The text preset applies only when the value is not null.

The presets apply only to new notes. When id is positive, the stored note is the source of truth, and overriding its category or text from the arguments would quietly change saved data the moment the user pressed save. So both presets live inside the else branch, after the date has been filled in. Passing categoryid together with a positive id has no effect, and that is the intended behaviour.

Here is an example. Say NoteCategories holds a category with serverid 7 first and one with serverid 12 second, and a caller opens a new note with categoryid 12 and notetext "Check<br />rail". Today the spinner shows None, txtNote is empty, and pressing save stores GlobalCategoryID 0 with whatever the user typed. After the change, the helper passes serverid 7 with intpos at 1, matches serverid 12 with intpos at 2, and selects spinner position 2. SelectedCategoryID becomes 12, and txtNote shows "Check", a newline, then "rail". Pressing save without touching anything stores category 12 and that two-line text with today's date.

A second example: a caller passes categoryid 99, which no local category has. The helper runs through the whole list, returns false, and leaves the spinner on None. SelectedCategoryID stays 0, which is the same outcome as today. If the local category table is empty, the loop does not run and the result is the same. If the caller passes an empty notetext, the text box is set to empty, which is no visible change.

Some comments have to change with this. The header comment at the top says the screen reads id, clientid, objectid and objecttype, and that a fresh item is preset with today's date. Both statements need to mention the optional presets. The comment on ARG_PARAM2 says the screen is driven by those four arguments, and it needs the same correction. The comment above the noteid check gets a short note that the presets apply only to the new-note path.

Nothing that outside code depends on changes. The class name, newInstance, the public item field, saveNote and the listener interface all stay as they are. MainActivity's onFragmentInteraction keeps working, because onAttach and onButtonPressed are untouched. The stored note format does not change: GlobalCategoryID is still a server id or 0, and the text is still whatever txtNote holds when saved. The sync call in saveNote is not touched.

A test should cover four cases. A new note with no extra arguments should still show today's date, an empty text box and None. A new note with a known categoryid should select that category's spinner position, offset by one for None, and should save that server id. An unknown categoryid should leave None and save 0. A notetext containing each of the three break spellings should show newlines. Editing an existing note should still restore its stored category and converted text, and it should ignore any categoryid or notetext passed alongside it.

@@ -2,8 +2,9 @@
  * Shows one note for editing or creation, lets the user pick a date and a global note category,
  * and stores the result on the device before optionally sending it to the server. onCreateView
  * builds the category spinner from the local database with a leading "None" entry, then reads id,
- * clientid, objectid and objecttype from the arguments. A positive id loads the stored note
- * through loadData; otherwise a fresh item is preset with today's date. The date field opens a
+ * clientid, objectid and objecttype from the arguments, plus the optional categoryid and notetext.
+ * A positive id loads the stored note through loadData; otherwise a fresh item is preset with
+ * today's date and, when given, the category and text passed by the caller. The date field opens a
  * picker whose answer comes back through onActivityResult, and the save button runs saveNote,
  * which writes the item and then leaves the screen.
  */
@@ -46,7 +47,8 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * These two keys are written only by newInstance; the screen itself is driven by the id,
-     * clientid, objectid and objecttype arguments read in onCreateView.
+     * clientid, objectid and objecttype arguments, and the optional categoryid and notetext
+     * arguments, read in onCreateView.
      */
     private static final String ARG_PARAM2 = "param2";
 
@@ -193,9 +195,14 @@
         clientid = getArguments().getInt("clientid");
         objectid = getArguments().getInt("objectid");
         objecttype = getArguments().getInt("objecttype");
+        // Optional presets for a new note; getInt gives 0 and getString gives null when the
+        // caller leaves them out, so a new note then opens with None and an empty text box.
+        int presetcategoryid = getArguments().getInt("categoryid");
+        String presetnotetext = getArguments().getString("notetext");
 
         // Only ids above 0 name a stored note; Bundle.getInt gives 0 for a missing key, so an
-        // absent id starts a new note tied to the passed client and owner object.
+        // absent id starts a new note tied to the passed client and owner object. The presets
+        // only apply to a new note, a stored note keeps its own category and text.
         if (noteid > 0) {//Load data for editing
             item = db.getNote(noteid);
             loadData();
@@ -213,6 +220,17 @@
             // 5/4/ followed by the year, with no zero padding.
             String datetoday = "" + day + "/" + (month + 1) + "/" + year;
             txtNoteDate.setText(datetoday);
+
+            //Preset category when the caller passes one that exists locally
+            if (presetcategoryid > 0) {
+                if (selectCategory(presetcategoryid)) {
+                    SelectedCategoryID = presetcategoryid;
+                }
+            }
+            //Preset text when the caller passes some
+            if (presetnotetext != null) {
+                txtNote.setText(toDisplayText(presetnotetext));
+            }
         }
 
         return rootView;
@@ -243,29 +261,43 @@
 
     private void loadData() {
         txtNoteDate.setText(item.NoteDate);
+        txtNote.setText(toDisplayText(item.NoteText));
+
+        //Now set spinner to match note global category
+        if (item.GlobalCategoryID > 0) {
+            selectCategory(item.GlobalCategoryID);
+        }
+    }
+
+    /**
+     * Stored or passed text may hold HTML line breaks in three spellings; each is turned into a
+     * newline for the edit box.
+     */
+    private String toDisplayText(String notetext) {
         String displaynote;
-        // Stored text may hold HTML line breaks in three spellings; each is turned into a newline
-        // for the edit box.
-        displaynote = item.NoteText.replace("<br />", "\n");
+        displaynote = notetext.replace("<br />", "\n");
         displaynote = displaynote.replace("<br/>", "\n");
         displaynote = displaynote.replace("<br>", "\n");
-        txtNote.setText(displaynote);
-
-        //Now set spinner to match note global category
-        if (item.GlobalCategoryID > 0) {
-            ArrayList<veldevik_CategoryGlobalItem> acats = NoteCategories;
-            int intpos = 0;
-            for (veldevik_CategoryGlobalItem pos : acats) {//Find position
-                // intpos is raised before the comparison, so a match at list index 0 selects
-                // spinner position 1, just past the None entry.
-                intpos++;
-                if (pos.serverid == item.GlobalCategoryID) {
-                    txtCategory.setSelection(intpos);//+1 to account for None
-                    Category1Name = pos.catDescription;
-                    break;
-                }
-            }
-        }
+        return displaynote;
+    }
+
+    /**
+     * Moves the spinner to the category with the given server id and returns true, or leaves the
+     * spinner as it is and returns false when no local category has that id.
+     */
+    private boolean selectCategory(int categoryid) {
+        int intpos = 0;
+        for (veldevik_CategoryGlobalItem pos : NoteCategories) {//Find position
+            // intpos is raised before the comparison, so a match at list index 0 selects
+            // spinner position 1, just past the None entry.
+            intpos++;
+            if (pos.serverid == categoryid) {
+                txtCategory.setSelection(intpos);//+1 to account for None
+                Category1Name = pos.catDescription;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
